During playback the current-position line and the current-time label are moved on every refresh tick. The base trim screen offers only the views' RelativeLayout params for this. Repositioning through params asks for a full layout pass of the trim bar on each tick, even when the position has not changed by a single pixel. Rewriting the label with the same text also asks for layout again.

The base class should offer a cheap way to follow playback. It should skip ticks that do not move the line and leave an unchanged label alone. That keeps a wide screen or long clip smooth.

Today the base class looks up the markers, the current-position line and the three labels. It casts the layout params of the markers, the current-position line and the current-time label to RelativeLayout.LayoutParams and keeps them in protected fields so subclasses can reposition the views. The MSG_REFRESH_MARKER_TIMER constant is documented as the message that moves the current-time label and line along with playback. That makes it the one path here that runs continuously rather than on a user gesture. I know from the subclasses that this path converts currentTime with timeToPixel and then calls refreshTrimUi and a positioning method. The base class itself gives them nothing but the params to work with.

Positioning through params has a cost. Changing a margin only takes effect after setLayoutParams, and that requests layout. The RelativeLayout then measures and lays out every child, including both markers, the move marker and all three labels, just to shift a one-pixel-wide line. TextView.setText has a similar cost. For a wrap_content label it requests layout whenever it is called, even if the characters are the same as before.

Both costs are often wasted. With viewWidth 1000 and totalDuration 20000, one pixel covers 20 ms of video. A refresh interval shorter than that means many ticks land on the pixel already shown. For example, timeToPixel(5000) and timeToPixel(5010) both give 250, because 5010 × 1000 / 20000 is 250.5 and truncates to 250. Under the present approach both ticks pay for a layout pass. A label that shows whole seconds changes only about once every fifty such ticks, yet it is rewritten on each one.

I want a protected helper that takes a time, converts it with the existing timeToPixel and compares the result with the pixel applied last. If they match, it returns without touching any view. Otherwise it records the pixel and moves currentLine and currentTimeView by setTranslationX. Translation is a property of the view's render node, so changing it only invalidates drawing and needs no measure or layout. With the numbers above, the 5000 ms tick moves both views to 250 and the 5010 ms tick does nothing. A tick at 5020 ms gives 251 and moves them again. The helper returns whether it moved anything, so a caller can skip its own follow-up work as well.

I considered a different place for the saving. The conversion functions could precompute totalDuration / viewWidth and its inverse. That would trade one division per call for a multiply. However, the present code multiplies first and divides once. A precomputed reciprocal can land a hair below an integer that today comes out exact, and truncation would then shift a result by one. Callers compare pixelToTime(rightMarkerX) against currentTime, so their results must stay exactly as they are. The arithmetic is also tiny next to a layout pass. I leave pixelToTime and timeToPixel untouched.

The remembered pixel needs care. I track it with a boolean next to the int instead of a sentinel value. timeToPixel can legitimately return Integer.MIN_VALUE: a negative time with a totalDuration of 0 gives negative infinity, and the cast turns that into Integer.MIN_VALUE. A sentinel of that value would then wrongly skip the first move. initViews clears the flag. When the fragment's view is recreated, the new line and label start with no translation, and a stale remembered pixel would otherwise leave them stuck at the left edge.

A second helper clears the flag on demand. A subclass calls it after positioning the line or label some other way, so the next call is applied even if its pixel matches the old one. A change of viewWidth or totalDuration needs no such call. The comparison is on the resulting pixel, so a new scale either produces a new pixel or leaves the views where they already belong.

For the label, a third helper compares the new text with the label's current text through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters, not spans. Text that differs only in styling would therefore be treated as unchanged. The label shows a plain time, so that is acceptable, but I will say so in the comment rather than leave it implicit. The helper needs one new import, android.text.TextUtils, which is part of the platform.

Nothing existing changes behaviour. The params fields are still filled and the listener wiring is untouched. pixelToTime and timeToPixel return what they return now, so every current caller compiles and gets the same values. The helpers leave layout params alone, so a margin a subclass sets stays the views' base position, and the translation is added on top of it. That means a subclass should move the line and label either through these helpers or through params, not both. Moving the subclasses' refresh paths over is separate work that still has to be checked against how they position these views today. The class comment and the comment on MSG_REFRESH_MARKER_TIMER get a sentence pointing at the new route.

A test should pin down several cases. Two times that truncate to the same pixel move the views only once and return false the second time. A time one pixel further moves them again. After initViews, or after the invalidating helper, an unchanged pixel is still applied. A negative time with totalDuration 0 is applied on the first call even though it maps to Integer.MIN_VALUE. Finally, setting the same label text twice calls setText once, and different text is always set.

@@ -3,10 +3,13 @@
  * and three time labels, keeps their RelativeLayout params for subclasses to reposition, and gives
  * the left marker, right marker and line one listener made by the subclass. Subclasses supply that
  * listener and the UI refresh, and convert positions and times through pixelToTime and
- * timeToPixel, which need viewWidth and totalDuration set first.
+ * timeToPixel, which need viewWidth and totalDuration set first. During playback subclasses can
+ * follow the current time through moveCurrentPosition and setCurrentTimeText, which skip work that
+ * would not change what is on screen and move the line and label without a layout pass.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +18,10 @@
 import zzf.wallpaper.widget.MarkerView;
 
 public abstract class AbstractTrimFragment extends BaseFragment {
-    /** The handler message that moves the current-time label and line along with playback. */
+    /**
+     * The handler message that moves the current-time label and line along with playback, best
+     * done through moveCurrentPosition and setCurrentTimeText.
+     */
     protected static final int MSG_REFRESH_MARKER_TIMER = 1845;
 
     protected MarkerView currentLine;
@@ -37,6 +43,10 @@
     protected double currentTime;
     protected float viewWidth;
     protected double totalDuration;
+
+    /** Whether appliedCurrentPixel holds the translation last given to the line and label. */
+    private boolean currentPixelApplied;
+    private int appliedCurrentPixel;
 
     @Override
     protected void initViews(View view) {
@@ -64,11 +74,50 @@
         rightMarker.setListener(l);
         currentLine.setListener(l);
 
+        // Fresh views carry no translation yet, so the next move must be applied.
+        currentPixelApplied = false;
+
     }
 
     protected abstract MarkerView.MarkerListener createMarkerListener();
 
     protected abstract void refreshTrimUi();
+
+    /**
+     * Moves the current-position line and the current-time label to the pixel for the given time.
+     * It runs on every refresh tick, so it uses translationX, which needs no layout pass, and does
+     * nothing when the pixel is the one already applied. The layout params are left as they are,
+     * so the translation adds to any margin they hold. Returns whether the views moved.
+     */
+    protected boolean moveCurrentPosition(double time) {
+        int pixel = timeToPixel(time);
+        if (currentPixelApplied && pixel == appliedCurrentPixel) {
+            return false;
+        }
+        appliedCurrentPixel = pixel;
+        currentPixelApplied = true;
+        currentLine.setTranslationX(pixel);
+        currentTimeView.setTranslationX(pixel);
+        return true;
+    }
+
+    /**
+     * Makes the next moveCurrentPosition call move the views even if its pixel is unchanged; call
+     * it after positioning the line or label some other way.
+     */
+    protected void invalidateCurrentPosition() {
+        currentPixelApplied = false;
+    }
+
+    /**
+     * Sets the current-time label only when its characters differ, since each setText on a
+     * wrap_content TextView requests a new layout. Text differing only in spans counts as equal.
+     */
+    protected void setCurrentTimeText(CharSequence text) {
+        if (!TextUtils.equals(currentTimeView.getText(), text)) {
+            currentTimeView.setText(text);
+        }
+    }
 
     /**
      * Scales a pixel offset by totalDuration/viewWidth in double arithmetic, then truncates: with
